The community index built by /community/GetCommunityInfo can leave communities out. A community is listed only if its name's spelling starts with an uppercase A–Z letter. Names that start with a digit or other symbol, are blank, or spell to a lowercase first letter appear in no group, so users cannot find them in the index. Within each letter, entries come in whatever order the select service returns them rather than alphabetically.

Every returned community should appear exactly once. Those without a letter initial should go in a "#" group after Z, and entries within each group should be sorted by spelling. /community/GetLetter should offer the same index, ending with "#".

Today groupByPinyin walks i from 0 to 26 inclusive and builds a group name from the character 97 + i - 1, uppercased. For each of those 27 names it scans the whole input list and calls PinYinUtil.getFullSpell on every record's name. A record joins the group only when the first character of the spelling equals the group name exactly. The existing comment already states the consequence: a spelling that starts with anything other than that uppercase letter puts the record in no group. The record then vanishes from the "infos" list without any sign. The i = 0 pass is also odd. It produces the backtick character as a group name, so the only records it could ever collect are ones whose spelling starts with a backtick.

That gap is where real data gets lost. Community names such as "1号院", names beginning with a Latin letter written in lowercase, and names that come back with an empty or missing spelling all fall through. The empty case is probably worse than a silent drop. If getFullSpell returns an empty string for a blank name, substring(0, 1) throws. GetCommunityInfo catches that and replaces the whole answer with "小区分组失败", so one bad name blanks the entire index.

The second weakness is ordering. contents is filled in the order rspList arrives, which is the order selCommunityService.GetCommunity returns and probably follows insertion or the storage key, not the name. An index list is expected to be alphabetical inside each letter.

The fix I want is a single pass that decides each record's group once, and then emits the groups in a fixed order. Each record's spelling is computed once and turned into a group name by uppercasing its first character with Character.toUpperCase. That call is not locale-sensitive and always yields one char. String.toUpperCase could turn a single character into two. If the uppercased initial lies in 'A'..'Z', that letter is the group. Anything else, including an empty spelling, goes to a catch-all group named "#". Records are bucketed into a map keyed by group name. Each bucket is then sorted by spelling and emitted in A..Z order, with "#" last, skipping empty buckets exactly as the present `contents.size() > 0` check does. The "infos" key, the "name" and "items" keys of each entry, and the list-of-maps shape stay the same, so clients parsing the response need no change.

I considered keeping the 27-pass loop and only adding a trailing pass for unmatched records. That would need a second way to remember which records matched, and it keeps calling getFullSpell 27 times per record. Bucketing once is both simpler and cheaper. I also considered a TreeMap keyed by group name, but "#" sorts before "A" in natural order, and the index wants it at the end. An explicit list of group names gives that order directly.

That explicit list is also what GetLetter should use. Right now GetLetter hardcodes 65 + i for 26 letters, while groupByPinyin derives its letters differently. The two only agree by coincidence. I will add one private static helper that returns "A" through "Z" followed by "#", and have both methods iterate it. GetLetter keeps returning Character values, taking charAt(0) of each name, so its elements keep their type. The only visible difference is a 27th element, '#', at the end, which lets the client render a "#" index entry that lines up with the new group.

Spelling a record gets its own helper. A null or blank name yields an empty spelling without calling PinYinUtil at all. Otherwise the trimmed name is spelled, and a null result from getFullSpell is treated as empty. I do not know whether getFullSpell declares a checked exception; groupByPinyin already declares throws Exception, which hints it might. So the helper declares throws Exception too. Anything it throws still reaches the existing catch in GetCommunityInfo, and that catch and its message stay as they are.

For sorting, each bucket holds small pairs of spelling and record, so the spelling is not recomputed inside the comparator. The comparator uses compareToIgnoreCase, so "anju" and "Anju" sort together rather than by case. Collections.sort is a stable merge sort, so records with identical spellings keep the order the select service gave them. That keeps the result deterministic for duplicates. I will write the comparator as an anonymous class held in a static final field, matching the file's plain style and not assuming anything about the Java level beyond the diamond operator already in use. Two imports are needed: java.util.Collections and java.util.Comparator.

Take a first example: three records whose spellings come back as "Beihu", "Bailuyuan" and "1haoyuan", in that order. Under the current lines "infos" holds one entry, name "B" with items [Beihu, Bailuyuan], and the third record is gone. Under the new lines "infos" holds name "B" with items [Bailuyuan, Beihu], followed by name "#" with items [1haoyuan].

A second example is a record whose name is an empty string. Today it most likely ends the request with "小区分组失败". Afterwards it is listed under "#" and every other record is grouped normally. A record whose spelling starts with lowercase "a" is invisible today but appears under "A" afterwards.

Edge cases I am keeping in view: an empty rspList still yields "infos" with an empty list, because no bucket is filled. A spelling with leading whitespace is trimmed first, so it does not land in "#" by accident. Letters outside basic A–Z, such as fullwidth Latin or accented initials, go to "#" instead of getting groups of their own, which keeps the index at exactly 27 possible entries. The backtick pseudo-group disappears. A spelling starting with a backtick now simply goes to "#".

The comments need to follow. The file header says one endpoint regroups communities by first letter and should mention the "#" group. The GetLetter comment claims 26 letters and must describe the new 27 entries. The group method's header comment and its inline description currently say records that match no letter end up in no group, which will no longer be true, so I will rewrite them.

Tests should pin down several things. Every input record appears exactly once across all groups. Group names come in A..Z order with "#" last and only when non-empty. Items within a group are sorted by spelling ignoring case, with ties kept in input order. A blank or null name lands in "#" without an exception. GetLetter returns 27 Character values, 'A' first and '#' last. A mock of PinYinUtil is probably not needed if the test feeds names whose spellings are predictable, such as names starting with digits or ASCII letters.

@@ -3,7 +3,8 @@
  * select, update and delete. Handlers that take a BindingResult raise the first validation error's
  * message as a business exception before any service call. Saving works as an upsert keyed on
  * community code, and one endpoint regroups the selected communities by the first letter of each
- * name's spelling for an index-style list.
+ * name's spelling for an index-style list, with names that do not spell to a letter collected
+ * under a trailing "#" group.
  */
 package com.zenronix.sz.mobileapp.controller.route;
 
@@ -20,6 +21,8 @@
 import com.zenronix.sz.mobileapp.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,41 @@
     private UpdateCommunityService updateCommunityService;
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "mobileapp")
     private DelCommunityService delCommunityService;
+
+    /**
+     * 非字母开头的小区所在分组的组名（排在字母分组之后）
+     */
+    private static final String OTHER_GROUP = "#";
+
+    // Orders records inside one group by their spelling, ignoring case; Collections.sort is stable,
+    // so records with the same spelling keep the order the select service returned them in.
+    private static final Comparator<SpelledRecord> SPELL_ORDER = new Comparator<SpelledRecord>() {
+        @Override
+        public int compare(SpelledRecord a, SpelledRecord b) {
+            return a.spell.compareToIgnoreCase(b.spell);
+        }
+    };
+
+    // A record paired with the spelling of its name, so the spelling is worked out only once.
+    private static class SpelledRecord {
+        private final String spell;
+        private final SelRouteSrcPinRspBo record;
+
+        SpelledRecord(String spell, SelRouteSrcPinRspBo record) {
+            this.spell = spell;
+            this.record = record;
+        }
+    }
+
+    // Group names in index order: "A" through "Z", then the "#" group last.
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            names.add(String.valueOf(letter));
+        }
+        names.add(OTHER_GROUP);
+        return names;
+    }
 
     /**
      * 新增小区
@@ -138,38 +176,48 @@
         return resultMap;
     }
 
+    /**
+     * 查询索引字母（A-Z，最后为"#"）
+     */
     @RequestMapping(value = "/GetLetter")
     @BusiResponseBody
     public Object GetLetter() {
         ArrayList letterList = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
-            // Codes 65 through 90 are 'A' through 'Z', so the list holds the 26 uppercase letters
-            // as Character values, the same letters groupByPinyin uses as group names.
-            letterList.add(Character.valueOf((char) (65 + i)));
+        for (String groupName : groupNames()) {
+            // The list holds the 26 uppercase letters followed by '#' as Character values, the
+            // same names in the same order that groupByPinyin uses for its groups.
+            letterList.add(Character.valueOf(groupName.charAt(0)));
         }
         return letterList;
     }
 
-    //按名称拼音首字母分组（组名为大写字母）
+    //按名称拼音首字母分组（组名为大写字母，非字母开头的归入"#"组并排在最后）
     public Map<String, Object> groupByPinyin(List<SelRouteSrcPinRspBo> rspList) throws Exception {
-        // Builds a map whose "infos" entry is a list of {"name": letter, "items": records} maps,
-        // in alphabetical order and only for letters that have at least one record; the whole
-        // input list is rescanned for every letter.
+        // Builds a map whose "infos" entry is a list of {"name": group, "items": records} maps.
+        // Each record is spelled once and put in the group of its uppercased initial when that is
+        // A-Z, otherwise in the "#" group, so no record is left out. Groups come in A-Z order with
+        // "#" last, only groups with at least one record appear, and items are sorted by spelling.
         Map<String, Object> result = new HashMap<>();
+        Map<String, List<SpelledRecord>> buckets = new HashMap<>();
+        for (SelRouteSrcPinRspBo routeSrcInfo : rspList) {
+            String spell = spellOf(routeSrcInfo.getName());
+            String groupName = groupOf(spell);
+            List<SpelledRecord> bucket = buckets.get(groupName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(groupName, bucket);
+            }
+            bucket.add(new SpelledRecord(spell, routeSrcInfo));
+        }
         List<Map<String, Object>> resultList = new ArrayList<>();
-        for (int i = 0; i <= 26; i++) {
-            // For i from 1 to 26, the code 96+i is 'a' through 'z', then uppercased; for example
-            // i=2 gives 'b' and the group name "B".
-            String word = String.valueOf((char) (97 + i - 1)).toUpperCase();
+        for (String word : groupNames()) {
             Map<String, Object> itemMap = new HashMap<>();
             List<SelRouteSrcPinRspBo> contents = new ArrayList<>();
-            for (SelRouteSrcPinRspBo routeSrcInfo : rspList) {
-                // A record joins a group only when the first character of getFullSpell's result
-                // equals the uppercase letter exactly, so a spelling that starts with any other
-                // character places the record in no group.
-                String zm = PinYinUtil.getFullSpell(routeSrcInfo.getName()).substring(0, 1);
-                if (word.equals(zm)) {
-                    contents.add(routeSrcInfo);
+            List<SpelledRecord> bucket = buckets.get(word);
+            if (bucket != null) {
+                Collections.sort(bucket, SPELL_ORDER);
+                for (SpelledRecord spelled : bucket) {
+                    contents.add(spelled.record);
                 }
             }
             if (contents.size() > 0) {
@@ -181,4 +229,26 @@
         result.put("infos", resultList);
         return result;
     }
+
+    // Spells a name, treating a missing or blank name, or a missing spelling, as an empty spelling
+    // so the record lands in the "#" group instead of failing the whole grouping.
+    private static String spellOf(String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String spell = PinYinUtil.getFullSpell(name.trim());
+        return spell == null ? "" : spell.trim();
+    }
+
+    // The group for a spelling: its first character uppercased when that is A-Z, otherwise "#".
+    private static String groupOf(String spell) {
+        if (spell.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char initial = Character.toUpperCase(spell.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_GROUP;
+    }
 }
